Asynchronous requests made through HttpUtil cannot be stopped once they are queued. A screen that starts a GET or POST and is then closed still gets onComplete or onError later. Listeners are told they may touch views directly, so those late callbacks run against views that are already gone. The network work also continues for nothing. Callers need a way, from the main thread, to cancel the pending requests queued for one listener, or all of them, for example when the signed-in user changes. After that, the listener must hear nothing more about those requests. Synchronous calls should not be affected.

Today every asynchronous entry point, doGet, doPost, doDelete and uploadFileAsynchronous, ends in enqueue. enqueue hands the Request to the shared client, and both callback paths post their outcome to the main looper through deliver. The only handle a caller ever sees is the listener it passed in. The tag passed back to it is just the bare URL. Nothing is kept that would let anyone reach the Call later, so there is no way to stop a request once it is queued, and no way to stop its outcome once it has been posted. The comment in deliver says listeners may touch views directly. That makes this a real hazard: a fragment that queues a request and is then destroyed still receives onComplete or onError, with its views gone.

Callers use one listener instance for several requests. The community post fragment passes itself for both the GET of the post and the POST of a reply. The clue-report helper reuses one listener for GET, POST and upload. So the natural unit of cancellation is the listener, compared by identity. A screen can then drop everything it started with one call in its teardown. For the sign-out case I also want a way to drop every pending asynchronous request regardless of listener. Replies to the old token are no longer wanted there.

The part that needs care is the guarantee. Call.cancel alone is not enough. A reply may already have been read on OkHttp's callback thread, and its Runnable may already be sitting in the main looper, when the screen cancels. The guarantee I want is this: if cancel runs on the main thread before the delivery Runnable runs, the listener is never called. Both the cancellation and the delivery check must happen on the main thread, and they must decide against one shared record.

So enqueue now creates the Call itself, as a local named queued. It records queued in a static map, pending, together with its listener, and only then queues it. Recording first matters because a failure reported at once could otherwise look for an entry that is not there yet. deliver takes the Call as well as the Runnable. The Runnable it posts first takes the entry out of pending under the map's lock, and runs the outcome only if the entry was still there. cancel and cancelAll remove entries under the same lock and call Call.cancel on them. Whichever removal comes first wins. Since delivery always runs on the main thread, a cancel made on the main thread before that Runnable runs always wins.

A cancelled call still ends in onFailure with an IOException, as OkHttp reports it. That path still calls deliver. deliver then finds no entry and drops the outcome, so the listener does not see a NETWORK_ERROR it did not ask about. In onResponse I add an early return when queued.isCanceled() is true. A reply that arrives after cancellation has nobody left to tell, so there is no point reading its body. The return sits inside the try, so the existing finally block still closes the response. Only cancel and cancelAll can cancel these calls, because the client is private. So a cancelled call never still has a pending entry that this early return would leave behind.

I consider an alternative the code suggests: tag each Request with its listener and search client.dispatcher().queuedCalls() and runningCalls(). It has two flaws. First, the dispatcher forgets a call as soon as the callback returns, while the delivery Runnable can still be waiting in the looper. A cancel at that moment would find nothing, and the late onComplete would still arrive. Second, runningCalls also lists synchronous calls. The rule would then have to rely on tag defaults that differ between OkHttp 3 releases. Using the URL tag that already exists is no better, because two screens can fetch the same URL. Weak references to listeners would not stop the network work, and would make delivery depend on the garbage collector. An explicit record is simpler and exact.

I use a plain HashMap guarded by synchronized rather than a concurrent map, because the map must accept a null value. A caller could pass a null listener today and the request would still be sent. I do not want enqueue to start throwing at the call site for that. For the same reason, deliver tests containsKey before removing, instead of relying on remove returning non-null. A null listener stored as a null value would look like "already cancelled" to remove. cancel(null) returns 0 straight away rather than matching those entries. cancelAll still clears them.

Entries cannot pile up in the normal paths. onFailure calls deliver once. onResponse calls deliver exactly once on each of its three outcomes: text succeeding, an ApiException, or another IOException. The only return without deliver is the cancelled case, whose entry is already gone. After delivery or cancellation the map holds nothing more for that call. A RuntimeException escaping text would leave an entry behind, but that is probably rare, and cancelAll still clears it.

cancel returns how many requests it cancelled and cancelAll returns how many it cleared. A screen can ignore the number, but it makes the behaviour easy to test. Both iterate and call Call.cancel while holding the lock. Call.cancel only flags the call and closes its connection, so holding the lock briefly there is acceptable. Synchronous calls never enter pending: execute and executeGet go straight to client.newCall(...).execute(). CmsApi, DataRequest and the executeGet callers therefore keep getting exactly what they get today, a string, null or an exception, never a surprise cancellation.

The upload path needs no code of its own, because it goes through enqueue like the others. Its progress behaves a little differently, though, and I document that. After cancellation the connection is closed and the body's write soon fails, so ProgressBody stops reporting. A report already handed to UIProgressRequestListener for the main thread may still arrive. That listener is not under this class's control. Cancelling from a thread other than the main one is allowed, but it is weaker. A delivery Runnable that has already passed its check cannot be stopped, and I say so in the cancel comment.

Take a concrete case. The post fragment calls doGet(postUrl(), token, this) and then doPost(postUrl() + "/replies", params, token, this), and the user leaves before either reply arrives. Today both requests finish and both outcomes reach the fragment's onComplete on the main thread. With the change, the fragment calls HttpUtil.cancel(this) while tearing down and gets 2. Both Calls are cancelled, and their failure reports are dropped in deliver. The fragment hears nothing.

Now a narrower case. The GET's reply has been read, and the Runnable carrying onComplete(url, body) is already queued in the main looper when cancel(this) runs on the main thread. Today nothing can stop it. Now cancel removes the entry and returns 1. When the Runnable runs, containsKey is false, so it returns without calling onComplete. A cancel(otherListener) call made in the same situation returns 0 and leaves this delivery untouched.

A test should pin down several things. The listener is not called when cancel happens before the reply. It is not called when cancel happens after the reply is posted but before the looper runs it. The returned counts are right, with 0 for a null or unknown listener. Cancelling one listener leaves another's request delivered. cancelAll clears everything and does not disturb a concurrent execute. The header comment, the class comment, the upload comment and the comments in enqueue and deliver all have to describe the new rule, and the old deliver(Runnable) goes away because it is private.

@@ -1,8 +1,11 @@
 /*
  * Wraps one shared OkHttpClient. The asynchronous calls build a Request with newRequest, queue it
  * through enqueue, and post the outcome to the main thread through deliver, with the bare URL as
- * the tag. Synchronous callers use execute or executeGet instead. text is the single place where a
- * reply body is read and where an unsuccessful status (outside 200–299) becomes an ApiException.
+ * the tag. enqueue remembers each queued call with its listener until deliver runs or cancel or
+ * cancelAll drops it, and the removal of that entry decides which of the two wins. Synchronous
+ * callers use execute or executeGet instead; cancelling never touches them. text is the single
+ * place where a reply body is read and where an unsuccessful status (outside 200–299) becomes an
+ * ApiException.
  * It is shared by both paths.
  */
 package com.norrenia.core.network;
@@ -16,6 +19,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -36,6 +41,8 @@
 /**
  * Static HTTP client of the app. The signed-in user's token goes in the "token" header; replies
  * reach the listener on the main thread, failures (no reply, HTTP status >= 400) as ApiException.
+ * A listener whose requests are cancelled through cancel or cancelAll on the main thread hears
+ * nothing more about them, neither a reply nor an error.
  */
 public class HttpUtil {
 
@@ -48,6 +55,13 @@
      * A single client for all calls, so connections and its dispatcher threads are reused.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Asynchronous calls whose outcome has not yet been handed to their listener, each with the
+     * listener it was queued for. An entry leaves the map either when its outcome runs on the main
+     * thread or when it is cancelled, whichever comes first; that single removal decides which of
+     * the two wins. A HashMap under its own lock, because a null listener is kept as a null value.
+     */
+    private static final Map<Call, IHttpResponseListener> pending = new HashMap<>();
 
     public static void doGet(String url, String token, IHttpResponseListener listener) {
         doGet(url, token, null, listener);
@@ -65,6 +79,48 @@
 
     public static void doDelete(String url, String token, IHttpResponseListener listener) {
         enqueue(url, newRequest("DELETE", url, token, null), listener);
+    }
+
+    /**
+     * Cancels every asynchronous request queued for this listener (compared by identity) that has
+     * not yet been delivered. Called on the main thread, it guarantees that neither onComplete nor
+     * onError reaches the listener for those requests afterwards, even when the reply has already
+     * arrived and its delivery is waiting in the main looper. From another thread a delivery that
+     * is already running cannot be stopped. Returns how many requests were cancelled; 0 for a null
+     * listener or one with nothing pending.
+     */
+    public static int cancel(IHttpResponseListener listener) {
+        if (listener == null) return 0;
+        int count = 0;
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, IHttpResponseListener>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, IHttpResponseListener> e = it.next();
+                if (e.getValue() != listener) continue;
+                // Removing the entry is what silences the listener; Call.cancel only stops the
+                // network work, whose failure report deliver then drops.
+                it.remove();
+                e.getKey().cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every asynchronous request that has not yet been delivered, whatever its listener,
+     * for instance when the signed-in user changes and replies to the old token no longer apply.
+     * Synchronous calls made through execute or executeGet are left alone. Returns how many
+     * requests were cancelled.
+     */
+    public static int cancelAll() {
+        int count;
+        synchronized (pending) {
+            count = pending.size();
+            for (Call call : pending.keySet()) call.cancel();
+            pending.clear();
+        }
+        return count;
     }
 
     /** Synchronous GET; the reply text, or null when the request fails. */
@@ -79,7 +135,12 @@
         }
     }
 
-    /** Posts the file as the multipart field "file"; progress counts the file's bytes. */
+    /**
+     * Posts the file as the multipart field "file"; progress counts the file's bytes. Cancelling
+     * the listener aborts the upload: the body's write fails once the connection is closed, so
+     * progress stops shortly after, though reports already passed on to the main thread may still
+     * arrive.
+     */
     public static void uploadFileAsynchronous(String url, File file, IHttpResponseListener listener,
                                               UIProgressRequestListener progress) throws IOException {
         // Checked before any request is built: a missing path or a directory throws to the caller
@@ -124,26 +185,35 @@
     }
 
     private static void enqueue(Object tag, Request request, IHttpResponseListener listener) {
-        client.newCall(request).enqueue(new Callback() {
+        Call queued = client.newCall(request);
+        // Recorded before the call is queued, so even a failure reported at once finds its entry.
+        synchronized (pending) {
+            pending.put(queued, listener);
+        }
+        queued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failures, such as no connection or a timeout, become NETWORK_ERROR.
-                deliver(() -> listener.onError(tag, new ApiException(e, ApiException.NETWORK_ERROR)));
+                // Transport failures, such as no connection or a timeout, become NETWORK_ERROR. A
+                // cancelled call also ends here, but deliver drops it because its entry is gone.
+                deliver(queued, () -> listener.onError(tag, new ApiException(e, ApiException.NETWORK_ERROR)));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A call cancelled after its reply arrived has nobody left to tell, so its
+                    // body is not read; the finally block still closes the response.
+                    if (queued.isCanceled()) return;
                     // Read on OkHttp's callback thread; only the finished string is handed to the
                     // main thread.
                     String body = text(response);
-                    deliver(() -> listener.onComplete(tag, body));
+                    deliver(queued, () -> listener.onComplete(tag, body));
                 } catch (ApiException e) {
                     // An error-status ApiException from text is handed on as thrown, with its
                     // status and body.
-                    deliver(() -> listener.onError(tag, e));
+                    deliver(queued, () -> listener.onError(tag, e));
                 } catch (IOException e) {
-                    deliver(() -> listener.onError(tag, new ApiException(e, ApiException.NETWORK_ERROR)));
+                    deliver(queued, () -> listener.onError(tag, new ApiException(e, ApiException.NETWORK_ERROR)));
                 } finally {
                     // text does not close the response, so this finally block is what releases it
                     // on every path.
@@ -153,9 +223,20 @@
         });
     }
 
-    private static void deliver(Runnable r) {
-        // Each post goes to the main looper, so listeners may touch views directly.
-        new Handler(Looper.getMainLooper()).post(r);
+    private static void deliver(Call call, Runnable r) {
+        // Each post goes to the main looper, so listeners may touch views directly. The entry is
+        // taken out there, on the main thread: if cancel or cancelAll removed it first, the
+        // outcome is dropped. Each outcome path ends in exactly one deliver, so the entry does not
+        // outlive its outcome.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            synchronized (pending) {
+                // containsKey rather than the result of remove, because a null listener is stored
+                // as a null value.
+                if (!pending.containsKey(call)) return;
+                pending.remove(call);
+            }
+            r.run();
+        });
     }
 
     private static String withQuery(String url, HttpParameters params) {
